Refreshing the typhoon overlays on the map layer is untidy today. Clearing the layer just forgets the overlays, so they are never told to give up their GL resources, and each forecast refresh can leave some behind. Clearing and then adding also lets a frame be drawn with no typhoons or only some of them. Please make cleared overlays unload properly, and offer a `replaceItems` call that swaps the whole set in one step, keeping overlays that appear in both sets loaded. Swapping or clearing while a lifecycle call runs must be safe too.

The heart of the problem is `clear()`. It takes the lock on `items` and empties the list, and that is all. The only place where an overlay receives `onUnload(gl)` is `releaseGl`, which walks whatever is in `items` at that moment. An overlay that has been cleared is no longer there, so the layer never passes it the GL object again. Whatever it holds on the GL side, probably textures for the icon and the labels, is then only freed when the context itself goes away.

The second weakness is the refresh sequence. With `clear()` and `addItems` as the only tools, a caller empties the list under one lock and then fills it through `addItem`, which takes the lock anew for every element. `drawContents` uses the same lock, so it can run in any of the gaps. A frame may then show nothing, or the first few overlays of the new forecast.

Take a layer holding A and B that has to show B and C. Under the present lines, `clear()` leaves an empty list, and a draw at that point finds no overlay at all. After the first `addItem` a draw finds only B. Once C is in, the picture is right, but A has had no `onUnload(gl)`, and a later `releaseGl` reaches B and C only.

I cannot simply call `onUnload` from `clear()`, because that method has no `GL11` object. Adding a parameter would break existing callers, and it would be wrong in any case: GL calls belong on the rendering thread, while a forecast refresh probably arrives from somewhere else. `MapAccessor` hands the layer out through `getObjectLayer()`, so code outside the renderer can reach it. The release has to wait until a call arrives that carries a GL object.

So I keep a second collection, `retiredItems`, for overlays that have left the list but have not been unloaded. `clear()` moves everything into it, and both `drawContents` and `releaseGl` empty it through one private helper. In `drawContents` this happens before the two drawing passes, so what the old overlays hold is given back before the current ones are drawn. `releaseGl` has to do it as well, since a surface may go away before another frame is drawn.

For the swap I add `replaceItems`, which retires the current overlays and adds the new ones inside a single `synchronized (items)` block. The nested locking in `addItem` is harmless because Java monitors are reentrant. A draw now gets either the old set or the new one. I considered making only `addItems` atomic, but the gap between `clear()` and `addItems` would remain, so the two halves really need one shared entry point.

With the same example under the new lines, `replaceItems` on a list of B and C first puts A and B into `retiredItems`. Adding B takes it out again, and C is simply added, so `items` holds B and C and only A is waiting. The next `drawContents` calls `onUnload(gl)` on A, empties the waiting set and goes on to draw B and C, provided their display type matches the period. B is never unloaded.

Taking an overlay back has to live in `addItem` rather than in `replaceItems`, because a caller may also clear and then add the same object by hand. If it returns before the next frame, it stays loaded. If a frame falls in between, it has already received `onUnload(gl)` and must be able to load again when drawn. That is probably what it does after `releaseGl` anyway, but I still have to check it in `TyphoonOverlay`. I deliberately do not send `onDestroy()` to cleared overlays: they get none today, and destroying one that a caller means to add again would be a harsher change than this calls for.

I hold the waiting overlays by identity, using a set over an `IdentityHashMap`. Nothing stops the same overlay from being added twice, and one unload is enough for it. I also don't want to depend on how `TyphoonOverlay` defines equality, because two distinct objects that compare equal would each hold resources of their own, and merging them would bring back the leak. The order of unloading doesn't matter here.

The lifecycle loops need attention too. `onDestroy`, `onUnload` and `releaseGl` iterate over `items` with no lock, and a list from `Collections.synchronizedList` does not protect iteration by itself. A `clear()` from another thread in the middle of such a loop can end in a `ConcurrentModificationException`. As swapping from outside becomes the recommended way to refresh, I put these loops under the same lock. `drawContents` already calls into overlays while holding it, so this is no new pattern, though a lifecycle call may now wait for a frame to finish.

A few smaller cases need settling. A null list passed to `replaceItems` is ignored, as `addItems` does, so a failed load does not wipe the map; an empty list behaves like `clear()`. Null elements are dropped by `addItem`. If neither a draw nor `releaseGl` follows a clear, the overlays stay referenced until one does, which is the price of waiting for a GL object. An overlay that was never drawn may also receive `onUnload(gl)`, but `releaseGl` already does that to overlays outside the selected period.

A test should use overlays that record their calls. It should check that `clear()` alone triggers no unload, that the next draw unloads each cleared overlay exactly once, and that a further draw does not repeat it. It should check the same through `releaseGl`. For `replaceItems`, going from A and B to B and C must unload A only and leave B and C drawn. An overlay added twice and then cleared should see one unload, and a null list should leave the current set in place.

@@ -2,7 +2,9 @@
  * Map layer that holds typhoon overlays in a synchronized list and draws only those whose display
  * type equals the selected forecast period. Drawing runs two passes under the list lock: all
  * typhoon shapes first and then all labels, so every label is drawn after every shape. Lifecycle
- * calls are forwarded to each item, and touch events are not handled.
+ * calls are forwarded to each item, and touch events are not handled. Items taken out of the list
+ * wait for the next call that brings the GL object and are unloaded there, so clearing or
+ * replacing them needs no GL object.
  */
 package app.marker;
 
@@ -15,8 +17,10 @@
 import map.state.TouchEvent;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -26,6 +30,14 @@
      * 台風アイコン
      */
     private List<TyphoonOverlay> items = Collections.synchronizedList(new LinkedList<TyphoonOverlay>());
+
+    /**
+     * GL解放待ちの台風アイコン
+     */
+    // Items taken out of the list but not yet unloaded, guarded by the lock on items. They are
+    // held by identity, so an item that was in the list twice is unloaded once.
+    private final Set<TyphoonOverlay> retiredItems =
+            Collections.newSetFromMap(new IdentityHashMap<TyphoonOverlay, Boolean>());
 
     /**
      * 台風情報の表示期間
@@ -40,6 +52,8 @@
     protected void drawContents(GL11 gl, MapRenderData renderData) {
         GLMapCamera camera = renderData.getCamera();
         synchronized (items) {
+            // Retired items give back their GL resources before the current items are drawn.
+            unloadRetiredItems(gl);
             for (TyphoonOverlay item : items) {
                 // Items outside the current period stay in the list but are not drawn, so
                 // setPeriod can switch between them without reloading.
@@ -64,8 +78,10 @@
 
     @Override
     public void onDestroy() {
-        for (TyphoonOverlay item : items) {
-            item.onDestroy();
+        synchronized (items) {
+            for (TyphoonOverlay item : items) {
+                item.onDestroy();
+            }
         }
     }
 
@@ -73,16 +89,30 @@
     public void onUnload() {
         // The layer's onUnload maps to each item's onPause, and releaseGl maps to each item's
         // onUnload with the GL object.
-        for (TyphoonOverlay item : items) {
-            item.onPause();
+        synchronized (items) {
+            for (TyphoonOverlay item : items) {
+                item.onPause();
+            }
         }
     }
 
     @Override
     public void releaseGl(GL11 gl) {
-        for (TyphoonOverlay item : items) {
+        synchronized (items) {
+            for (TyphoonOverlay item : items) {
+                item.onUnload(gl);
+            }
+            // No further draw may follow, so items still waiting are unloaded here as well.
+            unloadRetiredItems(gl);
+        }
+    }
+
+    private void unloadRetiredItems(GL11 gl) {
+        // The caller holds the lock on items.
+        for (TyphoonOverlay item : retiredItems) {
             item.onUnload(gl);
         }
+        retiredItems.clear();
     }
 
     public void addItem(TyphoonOverlay item) {
@@ -91,6 +121,8 @@
             return;
         }
         synchronized (items) {
+            // An item that comes back before it was unloaded is in use again and stays loaded.
+            retiredItems.remove(item);
             items.add(item);
         }
     }
@@ -106,9 +138,32 @@
         }
     }
 
+    /**
+     * 台風アイコンを一括で入れ替え
+     */
+    public void replaceItems(List<TyphoonOverlay> newItems) {
+        // A null list is ignored, as in addItems, and the current items stay.
+        if (newItems == null) {
+            return;
+        }
+        // One lock covers the whole exchange, so a draw sees either the old items or the new
+        // ones. Items in both sets are taken back by addItem and are not unloaded.
+        synchronized (items) {
+            retireAllItems();
+            addItems(newItems);
+        }
+    }
+
+    private void retireAllItems() {
+        // The caller holds the lock on items. There is no GL object here, so the items wait in
+        // retiredItems until drawContents or releaseGl unloads them.
+        retiredItems.addAll(items);
+        items.clear();
+    }
+
     public void clear() {
         synchronized (items) {
-            items.clear();
+            retireAllItems();
         }
     }
 
